The picked-images grid can only be used for editing. It always ends with an add tile, unless the limit is reached, and every image carries a delete button. That makes it unusable on screens that only display images a user already chose. Those screens would otherwise need a second, near-identical adapter.

Please add a read-only display option. In read-only mode the grid shows exactly the images, with no add tile and no delete buttons, and tapping an image still reports the tap so a preview can open. Editing stays the default, and existing screens behave as they do now.

The adapter mixes two jobs: showing the caller's images and offering editing controls on them. `getCount` always reserves one extra cell for the add tile until the image count reaches `maxImages`. In `getView`, every image cell gets a visible `btdel` wired to `mlistener.deletClick(position)`. Nothing lets a caller turn those controls off. A screen that only wants to show a finished set of pictures would still show a trailing add icon and a delete button on every image.

The editing controls come from two places. The cell count decides whether an add tile exists at all, and the image branch of `getView` decides whether the delete button shows. A read-only option has to reach both. Hiding only the delete button would still leave the add tile at position `datas.size()`. Dropping only the add tile would still let users delete pictures they are supposed to just look at.

I want one boolean, `editable`, that defaults to true so the current behaviour is untouched. It gets a plain getter and setter next to `getMaxImages` and `setMaxImages`. The friend-release screen builds the adapter through the three-argument constructor and never sets anything else. With the default left at true, that screen sees exactly what it sees today. Its use of `getMaxImages()` to size the picker's selection limit is not affected either.

I considered overloading the constructor with an extra flag. The adapter already uses setters for its other option (`setMaxImages`), and a setter keeps the constructor signature stable. So the flag follows that pattern.

For refreshing, the file is explicit that `SetData` only swaps the reference and that `notifyDataSetChanged(List)` does the swap plus the refresh. `setMaxImages` also does not refresh. I keep `setEditable` the same: it stores the value, and its Javadoc says the caller must call `notifyDataSetChanged()` afterwards. Changing the flag changes both the cell count and the delete button visibility, so the grid has to rebind either way.

In `getCount`, the read-only case is short-circuited before the existing arithmetic. When `editable` is false, the count is `datas.size()`, or 0 when `datas` is null. There is no cap at `maxImages`. The editable path already shows every image once the size reaches or passes the limit, because it returns `datas.size()` in that branch. A read-only grid should not hide images the editable one would show. The existing comment describes the add tile as dropped only at the `maxImages` limit, so it gets a note that it applies only in editable mode, and a new comment covers the read-only case.

Example values with the default limit of 9. Four images give 5 cells today and still 5 in editable mode, but 4 in read-only mode. Nine images give 9 in both modes: the editable path drops the tile at the limit, and the read-only path never had one. With null data the editable grid shows 1 cell, the add tile at position 0. The read-only grid shows 0 cells, which is right for a display of nothing.

In `getView`, the branch test `datas != null && position < datas.size()` does not need to change. In read-only mode `getCount` never produces a position at or beyond `datas.size()`, so every bound position lands in the image branch. I only extend the branch comment to say so.

Inside the image branch, the delete button setup now depends on `editable`. The editable case keeps exactly the current two calls: visibility `VISIBLE` and a click listener that calls `deletClick(position)`. The read-only case sets the button to `GONE` and also clears its click listener with `setOnClickListener(null)`. Clearing matters because of recycling. `convertView` may come from a cell that was bound while the grid was editable, and that old listener would still hold a stale position and call `deletClick`. The button is hidden, so a tap is unlikely, but not leaving a live callback behind is cheap and makes the read-only promise hold.

The add-tile branch stays as it is. It only runs in editable mode, and its comment that the delete button exists only on image cells stays true.

There is a known quirk I am deliberately not touching. The add-tile branch sets `FIT_XY` on `ivimage`, and the image branch never resets the scale type. A recycled add-tile view could therefore stretch an image. In read-only mode no add tile is ever bound, so the quirk can happen there only through a view recycled from an add tile bound while the grid was editable. Fixing it for editable mode is a separate concern.

The image click listener is set after the branch for every cell, and I keep it that way. A read-only grid is most useful when a tap on a picture can open a larger preview, and `itemClick(position)` with a position below `datas.size()` already means "this image" to callers. Only the comment changes: in read-only mode, only image cells exist, so `itemClick` always carries an image position.

The class header comment currently says there is always one extra add cell until the limit. It needs a sentence saying this holds in editable mode and that read-only mode shows only the images with neither tile nor delete buttons.

A test should pin down `getCount` for the examples above in both modes: 4 images give 5 and 4, 9 images give 9 and 9, null data gives 1 and 0. For a read-only grid it should check that `btdel` is `GONE` on every bound cell. It should also check that a view first bound as editable and then rebound after `setEditable(false)` no longer triggers `deletClick` when the button is clicked. Finally, it should confirm that tapping an image in read-only mode still calls `itemClick` with that image's position.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picked images followed by an add tile: cells below the data size show an image
  * with a delete button, and one extra cell shows the add icon until maxImages is reached. Taps go
- * to the listener as itemClick and deletClick with the cell position. The adapter holds the
+ * to the listener as itemClick and deletClick with the cell position. All of this describes the
+ * default editable mode; with setEditable(false) the grid only displays the images, with no add
+ * tile and no delete buttons, while image taps still go to itemClick. The adapter holds the
  * caller's list by reference and never modifies it; SetData and notifyDataSetChanged(List) only
  * swap the reference.
  */
@@ -31,6 +33,11 @@
      * Upper limit on images, 9 by default and changeable through setMaxImages.
      */
     private int maxImages = 9;
+    /**
+     * Whether the grid offers editing controls, true by default. When false there is no add tile
+     * and image cells hide their delete button.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater;
 
     public GridImageAdapter(List<ImageItem> datas, Context context, ImageClickListener listener) {
@@ -59,11 +66,28 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only display without refreshing; call
+     * notifyDataSetChanged() afterwards, since the cell count and delete buttons both change.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public int getCount() {
-        // Cells are the images plus one add tile, or just the tile when data is null; once the
-        // image count reaches maxImages the tile is dropped, e.g. with a limit of 9, 4 images give
-        // 5 cells and 9 images give 9.
+        // In read-only mode there is no add tile, so the cells are exactly the images, or none
+        // when data is null; e.g. 4 images give 4 cells and 9 images give 9.
+        if (!editable) {
+            return datas == null ? 0 : datas.size();
+        }
+        // In editable mode cells are the images plus one add tile, or just the tile when data is
+        // null; once the image count reaches maxImages the tile is dropped, e.g. with a limit of
+        // 9, 4 images give 5 cells and 9 images give 9.
         int count = datas == null ? 1 : datas.size() + 1;
         if (count >= maxImages + 1) {
             return datas.size();
@@ -105,17 +129,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A position below the data size is an image cell; anything else, including every cell
-        // when data is null, is the add tile.
+        // when data is null, is the add tile. In read-only mode getCount never goes past the
+        // images, so every cell is an image cell.
         if (datas != null && position < datas.size()) {
             ImageLoad.getInstance().loadImage(datas.get(position).path, viewHolder.ivimage,context,true);
-            viewHolder.btdel.setVisibility(View.VISIBLE);
-            viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time, which indexes into getData().
-                    mlistener.deletClick(position);
-                }
-            });
+            if (editable) {
+                viewHolder.btdel.setVisibility(View.VISIBLE);
+                viewHolder.btdel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the position captured at bind time, which indexes into getData().
+                        mlistener.deletClick(position);
+                    }
+                });
+            } else {
+                // Read-only cells hide the delete button and drop any listener left from a
+                // recycled editable view, so no deletClick can reach the listener.
+                viewHolder.btdel.setVisibility(View.GONE);
+                viewHolder.btdel.setOnClickListener(null);
+            }
 
         } else {
             ImageLoad.getInstance().displayFromDrawable(context, R.mipmap.content_icon_add, viewHolder.ivimage);
@@ -130,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Both image cells and the add tile report itemClick; the add tile's position
-                // equals the data size, or 0 when data is null.
+                // equals the data size, or 0 when data is null. In read-only mode only image
+                // cells exist, so the position always indexes into getData().
                 mlistener.itemClick(position);
             }
         });
